Callers that want the subscription cover can only pass a handler, and that handler stays silent when the experiment supplies no cover or the image fails to load. Code that must decide what to show, for example falling back to a dialog without a picture, cannot tell "still loading" from "never coming". Please offer a suspending way to get the cover, called `awaitCover`, which waits for the experiment, returns the drawable once it is loaded, and returns null when there is no cover or loading fails. The existing `loadCover` must keep behaving exactly as it does now.

`loadCover` takes a single handler and does all its work inside `whenInitialized`. When `coverUrl` is not blank it builds a Glide request with rounded corners, attaches a `CoverImageListener` and preloads. When `coverUrl` is blank nothing happens at all, and the comment above that block says so: nothing is loaded and the handler is never called. So one of the two possible results of the experiment produces no signal.

The second silent case sits in the listener. `onLoadFailed` only returns false, with a comment that the handler is not called when loading fails. Returning false is right for Glide, but the caller learns nothing. From outside, a slow experiment, a missing cover and a broken image look identical: a handler that has not been called yet. The only way out for a caller is a timeout, which is a guess.

Two inputs make this concrete. With `coverUrl` equal to the empty string, `loadCover` skips the Glide block today and the handler waits forever; with the new function the else branch runs and the caller gets null. With `coverUrl` pointing at a file that does not exist, say `/tmp/covers/cover.png`, Glide reports a failure to the listener, which today returns false and nothing more; under the new lines it also reports that the cover is unavailable, and the suspended caller again gets null.

For the shape of the interface, my first thought is a second callback on `loadCover`. Kotlin makes that awkward here. The manager passes the handler positionally, while tests use a trailing lambda. A new optional parameter after the handler would capture the trailing lambda, and one placed before it would capture the positional argument. Either way an existing call changes meaning or stops compiling, so the signature of `loadCover` stays as it is.

A suspending function fits better. The object already offers `awaitSubscriptionEnabled`, and the `suspendCoroutine` import is in place, so `awaitCover` follows an idiom that callers know. It returns `Drawable?`, with null meaning that there is no cover to show. I considered separate results for "none configured" and "failed to load", but the need at hand is a yes or no about having a picture, and a nullable drawable says that without a new type.

Both entry points should share one request, or the transformation and the blank check would be written twice and could drift apart. I move the body of `loadCover` into a private `requestCover` that takes `onReady` and `onUnavailable`. `loadCover` passes its handler and an empty lambda, so a blank URL or a failed load stays silent for it. The URL, the corner radius and the preload call are unchanged for both.

The delicate part is resuming the continuation. A continuation made by `suspendCoroutine` may be resumed only once, and a second resume throws an `IllegalStateException`. A Glide listener gives no such promise of a single call: a request that failed for lack of network can probably be restarted by its request manager when the connection returns, and then the same listener hears a success after the failure. Passing the listener's calls straight to the continuation would then crash some time after the caller has moved on.

So `awaitCover` guards the resume with an `AtomicBoolean`, and the first outcome wins. I use an atomic instead of a plain flag because I don't want correctness to depend on which thread reports. The guard belongs in `awaitCover` and not in `CoverImageListener`: a handler given to `loadCover` that receives a late success today should still receive it, and a one-shot listener would quietly take that away.

On threading, the null for a blank URL is delivered from inside the `whenInitialized` callback. If the experiment is still loading, that probably means the fetch thread, as the header describes the queued callbacks being drained when the result is recorded. The caller's dispatcher normally takes it from there, but it is worth saying in the function's comment, because an unconfined caller could otherwise touch views from the wrong thread. Outcomes of the image load arrive wherever Glide calls its listeners.

There are limits I leave alone and document where it helps. `initialize` must still be called first, and without it `awaitCover` never returns, since nothing starts the fetch. The wait is also not cancellable, because `suspendCoroutine` offers no cancellation hook; the cost is one small preload that finishes unused. The drawable comes from the same preload that serves `loadCover`, so its lifetime is whatever a handler gets there, and callers should display it promptly and not hold on to it.

Several comments need to follow. The header names who queues callbacks and what `loadCover` does with the result, so it has to include the new function and its null. The comment in `initialize` lists who waits for the fetch, and `awaitCover` joins that list. In `onLoadFailed` the remark that the handler is not called remains true, but it should now explain the extra call beside it. The return value stays false, so Glide goes on handling the failure itself.

A test should pin down three outcomes for `awaitCover`: a readable image gives a non-null drawable, a blank URL gives null, and a path to a missing file gives null instead of hanging. A further test on the guard would be valuable, feeding a failure and then a success and checking that the caller sees null and nothing throws, though it probably needs a fake in front of Glide. For `loadCover`, the check is that its handler stays uncalled for the blank and missing cases and is still called for a readable image.

@@ -2,9 +2,10 @@
  * Decides once per process whether the subscription offer is enabled and which cover URL to use,
  * from an Amplitude Experiment variant fetched on a background thread. initialize must be called
  * first: it stores the Application and starts the delayed fetch. loadExperiment ends every branch
- * in completeInit, which records the result and drains the callbacks that awaitSubscriptionEnabled
- * and loadCover queued through whenInitialized. loadCover then preloads the cover with Glide and
- * passes the drawable to the caller's handler.
+ * in completeInit, which records the result and drains the callbacks that awaitSubscriptionEnabled,
+ * loadCover and awaitCover queued through whenInitialized. The last two then preload the cover with
+ * Glide: loadCover passes the drawable to the caller's handler and stays silent if there is none,
+ * while awaitCover returns the drawable, or null if there is none.
  */
 package subscription
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -113,7 +115,7 @@
         )
 
         // The fetch starts 1000 ms later on a thread of its own, as it waits for the network. Until
-        // it completes, awaitSubscriptionEnabled and loadCover wait.
+        // it completes, awaitSubscriptionEnabled, loadCover and awaitCover wait.
         Handler(Looper.getMainLooper()).postDelayed({ thread { runLoadExperiment() } }, 1000)
     }
 
@@ -133,28 +135,70 @@
         }
     }
 
+    /**
+     * Calls the handler with the cover once it is loaded. With a blank coverUrl or a failed load
+     * the handler is not called; use awaitCover to learn about those cases.
+     */
     fun loadCover(handler: (Drawable) -> Unit) {
-        // With a blank coverUrl, nothing is loaded and the handler is never called.
+        requestCover(onReady = handler, onUnavailable = {})
+    }
+
+    /**
+     * Suspends until the experiment has loaded and the cover request has its first outcome. Returns
+     * the cover, or null if coverUrl is blank or loading fails. Like awaitSubscriptionEnabled, it
+     * never returns unless initialize is called, and a blank coverUrl may resume the continuation
+     * on the fetch thread.
+     */
+    suspend fun awaitCover(): Drawable? {
+        return suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, but Glide may call the listener again, for
+            // example when it retries a failed request. Only the first outcome counts.
+            val resumed = AtomicBoolean(false)
+
+            fun resumeOnce(cover: Drawable?) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWith(Result.success(cover))
+                }
+            }
+
+            requestCover(
+                onReady = { cover -> resumeOnce(cover) },
+                onUnavailable = { resumeOnce(null) }
+            )
+        }
+    }
+
+    /**
+     * Preloads the cover once the experiment has loaded. onUnavailable is called if coverUrl is
+     * blank, in which case nothing is loaded, and whenever Glide reports a failed load.
+     */
+    private fun requestCover(onReady: (Drawable) -> Unit, onUnavailable: () -> Unit) {
         whenInitialized {
             if (coverUrl.isNotBlank()) {
                 Glide.with(application)
                     .load(coverUrl)
                     .transform(RoundedCorners(DimensionConverter.dpToPx(10).toInt()))
-                    .listener(CoverImageListener(handler))
+                    .listener(CoverImageListener(onReady, onUnavailable))
                     .preload()
-            }
-        }
-    }
-
-    private class CoverImageListener(private val handler: (Drawable) -> Unit) : RequestListener<Drawable> {
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    private class CoverImageListener(
+        private val handler: (Drawable) -> Unit,
+        private val onUnavailable: () -> Unit
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide; the handler is not called when
-            // loading fails.
+            // The handler is not called when loading fails; onUnavailable is called instead.
+            onUnavailable()
+            // Returning false leaves failure handling to Glide.
             return false
         }
 
